The image viewer shows a Delete button and registers it for clicks, but pressing it does nothing. Users who want to get rid of a status image have to leave the viewer and delete it some other way. Delete should work on the image currently in view.

Pressing it should ask for confirmation, then remove the image file from the device and drop it from the shared status list. The viewer should move to a neighbouring image and show the correct download row for it. If the last image is deleted, the viewer should close. If the file cannot be removed, the user should be told and the list should stay as it is.

Every button in this screen goes through onClick, which records the view id in clickedId and reads the item at the pager's current index into currentItem. It then runs whichever if-branch matches the id. onCreate finds btnDelete and calls setOnClickListener(this) on it, exactly like the share and WhatsApp buttons. onClick, however, has branches only for btnDownload, btnWhatsApp, btnShare, btnprofile and btnDownload1. A tap on Delete therefore refreshes currentItem and falls through every branch. The user sees no toast, no dialog and no change. The button looks live and is silently dead. That gap is what I want to close, and the feature belongs to this screen's own job of acting on the image in view.

Deleting is destructive. Unlike Download, which only copies, it cannot be undone from here. So the first thing the branch does is ask for confirmation. I use a plain android.app.AlertDialog with a "Delete" positive button and a "Cancel" negative button that does nothing. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int), which does not collide with the activity's own onClick(View). The dialog's positive button then calls a separate method that does the work. That keeps onClick in its current shape of one short branch per id.

The work itself reads the pager's current index again when the user confirms, not the currentItem captured at click time. While the dialog is up the pager cannot be swiped, so the two agree in practice. Reading the index once more keeps the delete in line with the file's stated rule that the pager index is the only link between a press and its item. It then builds a File from the item's path and tries to delete it. If the file exists and delete() returns false, it shows "Image Delete Failed" and returns without touching the list. This matches how the download branch returns early after a failed copy. A file that is already missing is treated as deleted, because removing a dead entry from the list is exactly what the user wants.

After a successful delete, the item is removed from AppStatusHolder.imageStatuses by index. That list is shared: the adapter wraps it, onClick indexes it, and the activity that opens this viewer probably builds its grid from the same holder. Removing from the shared list is what keeps those views consistent. Keeping a private copy here would let the grid still offer an image that no longer exists. remove(int) and isEmpty are plain List methods. The list is almost certainly a mutable ArrayList, since the holder is filled by a scan, but that is an assumption I still have to check in the holder.

Next comes the pager. I could call pagerAdapter.refresh() alone, but a ViewPager does not discard pages it has already instantiated unless the adapter reports POSITION_NONE from getItemPosition. I don't know that ImagePagerAdapter does. A stale page could stay on screen for an item that is gone. The safe move already exists in onCreate: setAdapter, then refresh, then setCurrentItem. Repeating that sequence forces every page to be built again from the shortened list. The cost is that the current page is built again, and for a single delete action that is fine.

Choosing the next page is where the edge cases live. With three images and the user on index 1, deleting index 1 leaves two items. The next index is min(1, 2 - 1) = 1, which is the image that used to be third and has slid into place. With three images and the user on index 2, the last one, deleting leaves two. The next index is min(2, 1) = 1, the previous image, instead of an index that no longer exists. Today both of these cases simply leave the three images and the pager unchanged, because the click does nothing. With one image left, deleting it empties the list. There is nothing to index, and every get(getCurrentItem()) in the class would throw. In that case the method shows the toast and calls finish() directly, skipping the back interstitial, just as the toolbar home item already does.

The download rows need attention too. llDownload and llDownload1 are chosen from downloadStore.isDownloaded for the item in view. That choice is made in two places today. One is the page listener's a method, which re-checks on every call using imagePager.getCurrentItem(). The other is a one-off block in onCreate for the starting page. Both contain the same if with the same two pairs of setVisibility calls. After a delete I need that choice a third time, because the image now in view may have a different record. setCurrentItem may or may not fire the listener when the index does not change. In the first example above the index stays at 1, so I cannot rely on it.

Rather than copy the block a third time, I pull it into one method that makes the choice for the pager's current index. The listener, the onCreate check and the delete path all call it. The early return that stopped the second pair of visibility calls from undoing the first moves into that method unchanged, so the field comment's promise that exactly one row is visible still holds. The comments above the listener and above the onCreate check lose the remarks that move into that method. The new method carries the remark that it needs a non-empty list, and the delete path respects that by finishing first when the list is empty.

I also keep start and currentItem in step after a delete. The listener's c method normally does this on a page change. Since the page change here is programmatic and may not fire, the delete path sets start to the new index and currentItem to the item there itself. Nothing in this class reads start after onCreate, but the field comment describes it as following the page index, and I'd rather not let it drift.

I considered a few things I'm leaving out. The download record in downloadStore is keyed by item name and points at the saved copy, which is a different file from the status being deleted. Deleting the status should not forget that a copy was saved, so the record stays. I also considered deleting the saved copy instead of the status. But the button lives on the status viewer, next to Download, and the natural reading is "delete this status". Deleting the saved copy would need a lookup by name that the store may not offer.

The strings follow the existing toasts' wording and casing: "Image Deleted", "Image Delete Failed", "Delete Image" for the title, and a one-line message. The file's header comment lists the actions the screen offers, so I add delete there to keep it true.

For callers nothing changes. Intent extras, the imgposition start index and the back behaviour stay the same. The launching fragment still starts the activity the same way. The only difference a caller can see is that the shared imageStatuses list may be shorter when the viewer returns. A fragment that shows the list should probably refresh its adapter in onResume. I should check whether it already does.

A test in the status saver suite should open the viewer on a list of three images backed by real temp files. It should click Delete and confirm the dialog, then assert that the file is gone, the list has two entries, and the pager index follows the min rule for a middle and for a last position. A second case should confirm on a one-item list and assert that the activity is finishing. A third should make the file undeletable, for example with a read-only parent directory, and assert that the list and pager are untouched. Checking which of llDownload and llDownload1 is visible after deleting into an item that has a download record would pin down the row refresh.

@@ -1,6 +1,6 @@
 /*
  * Shows the shared image status list in a swipeable pager and lets the user save, share, send to
- * WhatsApp or hand off the image on the visible page. onCreate builds the pager over
+ * WhatsApp, delete or hand off the image on the visible page. onCreate builds the pager over
  * AppStatusHolder.imageStatuses, starting at the "imgposition" extra. A page listener then
  * switches between the "download" row and the "already downloaded" row, based on the download
  * record in downloadStore. Every button goes through onClick, which reads the item at the pager's
@@ -15,6 +15,8 @@
 import app.ads.AdManager2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -155,6 +157,20 @@
             intent.addFlags(1);
             // The chooser is started for a result under request code 200.
             startActivityForResult(Intent.createChooser(intent, "Set As"), 200);
+        }
+        if (this.clickedId == R.id.btnDelete) {
+            // Deleting cannot be undone from here, so the user confirms first. Cancel does nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete Image")
+                    .setMessage("Delete this image from the device?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCurrentImage();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
         if (this.clickedId == R.id.btnDownload1) {
             Toast.makeText(getApplicationContext(), "Already Downloaded", Toast.LENGTH_LONG).show();
@@ -213,19 +229,12 @@
         imagePager.A(true, new DepthPagePageTransformer());
         imagePager.b(new ViewPager.j_2() {
             // Re-checks the record on every call, using the pager's current index rather than the
-            // int argument. The early return stops the second pair of visibility changes from
-            // undoing the first.
+            // int argument.
             @Override
             public void a(int i, float v, int i1) {
 
                         // show "already downloaded" or "download" for the page in view
-                        if (downloadStore.isDownloaded((AppStatusHolder.imageStatuses.get(imagePager.getCurrentItem())).name)) {
-                            llDownload.setVisibility(View.GONE);
-                            llDownload1.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        llDownload1.setVisibility(View.GONE);
-                        llDownload.setVisibility(View.VISIBLE);
+                        updateDownloadRows();
                     }
 
             @Override
@@ -242,15 +251,8 @@
         });
 
                 // Makes the same choice as the listener, once, for the starting page, because no
-                // page event has fired yet. This needs imageStatuses to be non-empty.
-                if (downloadStore.isDownloaded((AppStatusHolder.imageStatuses.get(imagePager.getCurrentItem())).name)) {
-                    llDownload.setVisibility(View.GONE);
-                    llDownload1.setVisibility(View.VISIBLE);
-                } else {
-
-                    llDownload1.setVisibility(View.GONE);
-                    llDownload.setVisibility(View.VISIBLE);
-                }
+                // page event has fired yet.
+                updateDownloadRows();
 
 
         btnDownload.setOnClickListener(this);
@@ -262,6 +264,50 @@
         applyTheme();
     }
     /**
+     * Shows llDownload1 when the item at the pager's current index has a download record and
+     * llDownload otherwise. The early return stops the second pair of visibility changes from
+     * undoing the first. This needs imageStatuses to be non-empty.
+     */
+    public void updateDownloadRows() {
+        if (downloadStore.isDownloaded((AppStatusHolder.imageStatuses.get(imagePager.getCurrentItem())).name)) {
+            llDownload.setVisibility(View.GONE);
+            llDownload1.setVisibility(View.VISIBLE);
+            return;
+        }
+        llDownload1.setVisibility(View.GONE);
+        llDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the file of the item in view and removes it from the shared imageStatuses list. If
+     * the file cannot be deleted, nothing else changes. After the last item is removed the screen
+     * closes; otherwise the pager stays on the same index, or moves back one at the end of the list.
+     */
+    public void deleteCurrentImage() {
+        int index = this.imagePager.getCurrentItem();
+        VideoItem item = (VideoItem) AppStatusHolder.imageStatuses.get(index);
+        File file = new File(item.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Image Delete Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppStatusHolder.imageStatuses.remove(index);
+        Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
+        if (AppStatusHolder.imageStatuses.isEmpty()) {
+            finish();
+            return;
+        }
+        int next = Math.min(index, AppStatusHolder.imageStatuses.size() - 1);
+        // Attaching the adapter again rebuilds every page, so no page for the removed item stays.
+        imagePager.setAdapter(pagerAdapter);
+        pagerAdapter.refresh();
+        imagePager.setCurrentItem(next);
+        this.start = next;
+        this.currentItem = (VideoItem) AppStatusHolder.imageStatuses.get(next);
+        updateDownloadRows();
+    }
+
+    /**
      * Maps themeIndex to a header background, for example 4 to bg_theme5. It needs topheader, so
      * it may only run after onCreate has found that view.
      */
